When a current-node-list cursor instruction is built with a position, the compiled forms hand that position to the runtime cursor but the interpreter quietly drops it. Interpreted runs should honour the supplied position too, while instructions built without one behave exactly as today.

Today the instruction carries `curPosition` through every clone, prints it, and passes it in both generated forms. The Java source text ends the constructor call with `", " + curPosition + ")"`, and the bytecode pushes it as the fourth argument. The interpreted path in `evaluate` is different. It calls `new XDMCurrentNodelistCursor(nodeList, filter, context)`, and its own comment admits that `curPosition` is not passed. So an instruction built with the four-argument constructor gives a cursor that knows its position when compiled, but not when interpreted. For example, with a position of 3, the generated code builds `new ...XDMCurrentNodelistCursor(nodeList, filter, context, 3)`, while `evaluate` builds the three-argument cursor and the 3 is lost.

The obvious fix is to always call the four-argument constructor from `evaluate`, since the generated code already does that even with -1. I would rather not rest on the assumption that the four-argument constructor with -1 behaves exactly like the three-argument one. Tests and examples evaluate instructions built with the three-argument constructor, so their position stays -1. Their results must not change. So I keep the three-argument call when `curPosition` is -1 and use the four-argument one only when a position was actually supplied. I put that choice in a small private helper next to the other cursor-construction code, so `evaluate` stays a straight read of the operands followed by one construction.

Under the new lines, the default case still yields a cursor from `new XDMCurrentNodelistCursor(nodeList, filter, context)`, wrapped in a `CursorStream` as before. With a position of 3, the interpreter now builds the same four-argument cursor the generated forms build. The comment in `evaluate` that says the position is not passed becomes false and has to change. The class-level note already says the position reaches both generated forms; the interpreter now matches them.

A test should evaluate an instruction built with the four-argument constructor and a non-negative position, and check that the resulting cursor reflects that position. It should also confirm that the existing three-argument evaluation still returns the same nodes as before.

@@ -124,9 +124,9 @@
         XDMCursor nodeList = ((CursorStream)m_operand1.evaluate(env, currentFunction, debugger, false)).getCursor();
         XDMCurrentNodeListFilter filter = (XDMCurrentNodeListFilter)m_operand2.evaluate(env, currentFunction, debugger, false);
         XDMCursor context = ((CursorStream)m_operand3.evaluate(env, currentFunction, debugger, false)).getCursor();
-        // On this path the cursor is built from the three operand values only; curPosition is not
-        // passed.
-        XDMCursor useCursor = new XDMCurrentNodelistCursor(nodeList, filter, context);
+        // A position given at construction reaches the runtime cursor here as it does in both
+        // generated forms; without one the cursor is built from the three operand values only.
+        XDMCursor useCursor = createCurrentNodeListCursor(nodeList, filter, context);
         
         // The result is wrapped as a CursorStream, the same form in which this instruction's own
         // cursor operands arrive.
@@ -166,6 +166,20 @@
 	}
 
     /**
+     * Builds the cursor the interpreter returns. A supplied position is passed on to the
+     * four-argument constructor, as the generated forms do; with the default of -1 the
+     * three-argument constructor is used, so such instructions evaluate as before.
+     */
+    private XDMCursor createCurrentNodeListCursor(XDMCursor nodeList, XDMCurrentNodeListFilter filter, XDMCursor context)
+    {
+        if (curPosition == -1)
+        {
+            return new XDMCurrentNodelistCursor(nodeList, filter, context);
+        }
+        return new XDMCurrentNodelistCursor(nodeList, filter, context, curPosition);
+    }
+
+    /**
      * The name comes from the class literal, so the generated source and the bytecode both name
      * the runtime type that evaluate uses.
      */
